At the end of a season the coin dialog pays for the final league position and for the Cup, the African Super Cup, the Champions League, the Confederation Cup, the World Cup and the Arab Cup. Winning the Tunisian Super Cup pays nothing, even though the screen tracks and plays that competition like the others. A season where it is the only trophy shows the zero-coins art. The Tunisian Super Cup should pay 15 coins, added to the other amounts. The reward amounts should also be easy to find and adjust in one place, not buried in the dialog-building code.

Mode 4 shows the tournament overview, dims the screen and opens a season-end dialog. Before the dialog is filled, the constructor works out earnedCoins inline. The league part is a seven-step if/else-if chain over teamsLeague[0] to teamsLeague[6], paying 60, 50, 40, 30, 20, 10 and 5. Only the first index whose name equals team1Name counts.

After that come six independent checks, each against the first entry of a cup array or slot [0][0] of a grid. They cover teamsCup (30), teamsAfricanSuperCup (7), teamsCL (70), teamsConf (50), teamsWorldCup (40) and teamsArabCup (30). teamsTunisianSuperCup is loaded from the launcher next to the other rosters, and it gets its own showSuperCupRound in modes 1 and 2 and applyMatchResult in mode 2. It never appears in the reward checks. That is the gap: a domestic trophy the player can actually win is the only one without a payout.

The cause is that the amounts are scattered literals inside a fifty-line block in the middle of the dialog layout. Adding one more trophy there means one more copy of the same if block, and anyone tuning the rewards has to hunt through the constructor for them. I want two things. The Tunisian Super Cup should pay 15 coins. The whole reward calculation should sit in its own method, with its amounts as named constants at the top of the class.

I considered inserting one more inline if next to the others and leaving everything else alone. That fixes the missing payout, but the mode 4 branch stays the longest stretch of the constructor, and the calculation still cannot be exercised without building the dialog. A separate public method, seasonCoins, returns the amount from the current teamsLeague, cup arrays and team1Name. The constructor then just calls it, and a test can ask for the number directly.

The league chain becomes a loop over a constant array LEAGUE_POSITION_COINS holding {60, 50, 40, 30, 20, 10, 5}. It adds the amount at the first matching index and breaks. This keeps the old behaviour exactly, including its failure mode. The old chain read teamsLeague[0] upward and stopped at the first match, so a league shorter than seven entries threw only if the player was not found first. The loop reads the same indices in the same order and stops at the same point, so a short league throws in exactly the same cases. I am not adding a length guard there, because the task does not ask to change what happens with a malformed league.

The trophies become named constants: CUP_COINS 30, AFRICAN_SUPER_CUP_COINS 7, CL_COINS 70, CONF_COINS 50, WORLD_CUP_COINS 40 and ARAB_CUP_COINS 30, all as today, plus the new TUNISIAN_SUPER_CUP_COINS at 15. The existing six checks keep their order and their indexing, [0] for arrays and [0][0] for grids, so any exception they could raise today is raised at the same point.

The new check sits right after the Cup check, since both are domestic cups. It is the one place where I do add a length test: teamsTunisianSuperCup.length > 0 before reading [0]. An empty Tunisian Super Cup roster never caused an exception in this dialog before, because the array was never indexed here. Indexing it unguarded would introduce a new crash in mode 4 that nothing asks for. With the guard, an empty array simply pays nothing.

Take a player who finished second and won the Cup and the World Cup but not the Tunisian Super Cup. Today that gives 50 + 30 + 40 = 120, and it still gives 120. If the same player also holds teamsTunisianSuperCup[0], today's code still pays 120, and the new code pays 50 + 30 + 15 + 40 = 135.

The more visible case is a player who finishes eighth, index 7, outside the paying positions, and wins only the Tunisian Super Cup. Today earnedCoins stays 0. The dialog shows the earn0coinsSeason background, and numberOfCoins is not touched. With the change earnedCoins is 15, so the branch that loads numberOfCoins (default 0), adds 15 and commits runs. The earnCoinsSeason background is shown with a white "15" label in the same padded cell. That dialog code needs no change, because it only looks at whether earnedCoins is zero and prints its value.

Inside the mode 4 branch, the old block collapses to one line that declares earnedCoins from seasonCoins(), under an extended version of the "Season reward" comment. The rest of the branch keeps using earnedCoins and its variable names. The later locals cell, style, coinsTable, noButton and yesButton do not clash with anything the method introduces, because the method has its own scope.

The comments that described the payouts move with the code. The note that league payout goes by index and only the first match counts now sits above LEAGUE_POSITION_COINS and the loop. The note that trophies are checked independently, with the 120 example, moves into the method's doc comment, which gains the 135 case. The header comment at the top of the file says the two methods after the constructor simulate pairings. That stays true, but it should also say that mode 4's amount comes from seasonCoins and that this method ends the class, so I rewrap that part.

The constants are private static final. Nothing outside the class refers to the old literals, and keeping them private avoids adding a public surface for values that are only tuning. seasonCoins itself is public so a test can call it. It reads only fields the constructor has already filled and writes nothing, so calling it outside mode 4 is harmless. The commit to numberOfCoins stays in the constructor, which means a test calling seasonCoins does not change saved data.

Callers build the screen only through new TournamentScreen2(game), and NextButtonListener3 calls playConfMatches and playDivision on it. None of their signatures or behaviour changes. Every mode other than 4 never reaches the reward code, so they behave as before.

A test should pin these down. With team1Name at teamsLeague[1], teamsCup[0] and teamsWorldCup[0], seasonCoins returns 120. Adding the player as teamsTunisianSuperCup[0] makes it 135. A player at index 7 who holds only the Tunisian Super Cup gets 15. An empty teamsTunisianSuperCup pays nothing and does not throw. A player first in the league with no trophies still gets 60, and a player found at index 6 gets 5.

@@ -4,9 +4,10 @@
  * opponent and each competition's play flag and round load only once a season is under way;
  * otherwise advanceWorldCup runs. Mode 1 shows the round of the first active competition, and mode
  * 2 first calls applyMatchResult on it. Modes 3 and 4 show the overview, mode 4 adding a
- * season-end coin dialog, and any other nonzero mode resets to 0, saves and shows the league
- * table. The two methods after the constructor simulate the non-player pairings of a Confederation
- * round and of a league matchday, leaving the player's opponent in team2Name and team2Strength.
+ * season-end coin dialog whose amount comes from seasonCoins, and any other nonzero mode resets
+ * to 0, saves and shows the league table. The two methods after the constructor simulate the
+ * non-player pairings of a Confederation round and of a league matchday, leaving the player's
+ * opponent in team2Name and team2Strength; seasonCoins comes last.
  */
 package app.menu;
 
@@ -26,6 +27,18 @@
 
 public class TournamentScreen2 extends TournamentScreen
 {
+     // Season-end league payout by final index: 0 earns 60, 1 earns 50, down to 5 earning 10 and
+     // 6 earning 5. Any lower index earns nothing.
+     private static final int[] LEAGUE_POSITION_COINS = {60, 50, 40, 30, 20, 10, 5};
+     // Season-end payout for each trophy, added on top of the league payout.
+     private static final int CUP_COINS = 30;
+     private static final int TUNISIAN_SUPER_CUP_COINS = 15;
+     private static final int AFRICAN_SUPER_CUP_COINS = 7;
+     private static final int CL_COINS = 70;
+     private static final int CONF_COINS = 50;
+     private static final int WORLD_CUP_COINS = 40;
+     private static final int ARAB_CUP_COINS = 30;
+
      /**
       * Everything happens in one pass: the fields read first decide which layout branch runs at
       * the end, so every read must come before the mode switch.
@@ -342,66 +355,9 @@
                      windowStyle.titleFont = game.titleFont;
                      popupWindow = new Dialog("", windowStyle);
 
-                     // Season reward: coins for the final league position plus each trophy won
-                     int earnedCoins = 0;
-                     // League payout goes by index: 0 earns 60, 1 earns 50, down to 5 earns 10 and
-                     // 6 earns 5. Only the first match counts, and any lower index earns nothing.
-                     // teamsLeague needs at least 7 entries, or a search past its end throws.
-                     if (teamsLeague[0].name.equals(team1Name))
-                     {
-                         earnedCoins += 60;
-                     }
-                     else if (teamsLeague[1].name.equals(team1Name))
-                     {
-                         earnedCoins += 50;
-                     }
-                     else if (teamsLeague[2].name.equals(team1Name))
-                     {
-                         earnedCoins += 40;
-                     }
-                     else if (teamsLeague[3].name.equals(team1Name))
-                     {
-                         earnedCoins += 30;
-                     }
-                     else if (teamsLeague[4].name.equals(team1Name))
-                     {
-                         earnedCoins += 20;
-                     }
-                     else if (teamsLeague[5].name.equals(team1Name))
-                     {
-                         earnedCoins += 10;
-                     }
-                     else if (teamsLeague[6].name.equals(team1Name))
-                     {
-                         earnedCoins += 5;
-                     }
-                     // Each trophy is checked on its own, against the first entry of a cup array
-                     // or slot [0][0] of a grid, and the amounts add up. Example: second in the
-                     // league plus the Cup and the World Cup gives 50 + 30 + 40 = 120.
-                     if (teamsCup[0].name.equals(team1Name))
-                     {
-                         earnedCoins += 30;
-                     }
-                     if (teamsAfricanSuperCup[0].name.equals(team1Name))
-                     {
-                         earnedCoins += 7;
-                     }
-                     if (teamsCL[0][0].name.equals(team1Name))
-                     {
-                         earnedCoins += 70;
-                     }
-                     if (teamsConf[0][0].name.equals(team1Name))
-                     {
-                         earnedCoins += 50;
-                     }
-                     if (teamsWorldCup[0].name.equals(team1Name))
-                     {
-                         earnedCoins += 40;
-                     }
-                     if (teamsArabCup[0][0].name.equals(team1Name))
-                     {
-                         earnedCoins += 30;
-                     }
+                     // Season reward: coins for the final league position plus each trophy won,
+                     // as worked out by seasonCoins.
+                     int earnedCoins = seasonCoins();
 
                      Table coinsTable = new Table();
                      // When coins are earned, the amount is added to the stored numberOfCoins
@@ -562,4 +518,58 @@
              }
          }
      }
+
+     /**
+      * Works out the season-end coin reward for team1Name. The league pays by final index through
+      * LEAGUE_POSITION_COINS, and each trophy adds its own amount on top. Example: second in the
+      * league plus the Cup and the World Cup gives 50 + 30 + 40 = 120; holding the Tunisian Super
+      * Cup as well makes it 135. Nothing is saved here.
+      */
+     public int seasonCoins()
+     {
+         int earnedCoins = 0;
+         // Only the first matching index counts. teamsLeague needs as many entries as
+         // LEAGUE_POSITION_COINS unless the player is found earlier, or the search past its end
+         // throws.
+         for (int i = 0; i < LEAGUE_POSITION_COINS.length; i++)
+         {
+             if (teamsLeague[i].name.equals(team1Name))
+             {
+                 earnedCoins += LEAGUE_POSITION_COINS[i];
+                 break;
+             }
+         }
+         // Each trophy is checked on its own, against the first entry of a cup array or slot
+         // [0][0] of a grid, and the amounts add up.
+         if (teamsCup[0].name.equals(team1Name))
+         {
+             earnedCoins += CUP_COINS;
+         }
+         // An empty Tunisian Super Cup array pays nothing instead of throwing.
+         if (teamsTunisianSuperCup.length > 0 && teamsTunisianSuperCup[0].name.equals(team1Name))
+         {
+             earnedCoins += TUNISIAN_SUPER_CUP_COINS;
+         }
+         if (teamsAfricanSuperCup[0].name.equals(team1Name))
+         {
+             earnedCoins += AFRICAN_SUPER_CUP_COINS;
+         }
+         if (teamsCL[0][0].name.equals(team1Name))
+         {
+             earnedCoins += CL_COINS;
+         }
+         if (teamsConf[0][0].name.equals(team1Name))
+         {
+             earnedCoins += CONF_COINS;
+         }
+         if (teamsWorldCup[0].name.equals(team1Name))
+         {
+             earnedCoins += WORLD_CUP_COINS;
+         }
+         if (teamsArabCup[0][0].name.equals(team1Name))
+         {
+             earnedCoins += ARAB_CUP_COINS;
+         }
+         return earnedCoins;
+     }
 }
